A certificate row stores an effective date and an expiry date, but nothing on it says whether the certificate holds on a given day. Each caller has to compare raw dates, and a plain comparison calls a certificate expired on its own last day. We want the row to answer this by GMT+8 calendar day, counting both end days and treating one missing date as open on that side. Rows with no dates or reversed dates must stand out. Callers should also learn the days left, whether expiry is near, and which row of a type currently applies. JSON, spreadsheet and table formats stay unchanged.

The class today carries effectiveDate and expiryDate as two plain java.util.Date fields, each with spreadsheet, JSON, form binding and column annotations. That is all it knows about the validity period. Whoever wants to know whether a certificate holds on some day has to take the two dates out and compare them, and the rules for doing so are written down nowhere in these lines.

The obvious comparison is wrong in a quiet way. Both JSON annotations use the pattern yyyy-MM-dd with GMT+8, so an expiry of 2024-05-31 arrives as midnight at the start of that day in GMT+8. At ten in the morning of 31 May, expiryDate.before(now) is already true. The certificate looks expired for the whole of its last day, although the field only ever meant a day and not a moment.

So the cause is a mismatch between type and meaning: a Date is an instant, while the annotations treat it as a calendar day in a particular zone. The fix is to turn every instant into a LocalDate in that zone before comparing anything. I want that conversion in one private method, so that no public answer can skip it.

The zone and the pattern are string literals repeated on both date fields. If I add a third copy of GMT+8 for the new calculation, someone can later change the JSON zone and leave the calculation behind. I therefore make the pattern and the zone constants with the same values and let the annotations use them. Annotation arguments accept static final strings initialised from literals, so the spreadsheet format, JSON output and form binding receive exactly the text they receive now.

For the result I prefer an enum over a boolean. A boolean would merge a certificate that has not started yet with one that has run out, and would force a guess for rows that cannot be judged. The states I need are undated, reversed, not yet effective, in force and expired. A row with neither date should not pass as valid just because nothing contradicts it, so it gets its own answer.

A single missing date is different. A certificate with a start and no end most naturally reads as open ended, and one with only an end as already running. This is my interpretation, since the fields do not state it, so I put it in the comments on the fields and the enum. Reversed dates are checked ahead of the comparison with the day, because a day between the two would otherwise be both too early and too late, and the answer would depend on the order of the checks.

Take a row effective 2023-06-01 and expiring 2024-05-31. Under the present lines a caller at 10:00 GMT+8 on 2024-05-31 has only the two instants, and the direct comparison says expired. With the new method that moment becomes the calendar day 2024-05-31, which is not after the last day, so the answer is in force with zero days left. One day later the answer is expired and the day count is minus one.

The same row asked on 2024-05-01 has thirty days left. A warning window of thirty days includes it and a window of twenty-nine does not. The warning is limited to certificates in force, so one that has already expired does not also show up as about to expire, and an open-ended one never does. The day count returns null when there is no expiry date, because any number there would be an invention.

The service hands back a list of these rows for one main id, so a renewed certificate can sit next to the one it replaces under the same certificationType. I want one rule for which row counts: among the rows of the requested type that are in force on the day, the one that lasts longest, with an open end lasting longer than any date. On a tie the earlier row in the collection stays, which keeps the outcome predictable. If none is in force the result is null.

Naming matters on this class more than usual. A public method starting with get or is would probably be picked up as a property by the JSON mapper, and the responses would grow a field. I use names such as validityOn and daysToExpiry, which do not follow the getter convention, and all but one of them take arguments anyway. The check for reversed dates takes none, so it is called hasReversedPeriod and not isReversed.

I also considered storing the status as a field. It would go stale at midnight without anyone touching the row, and it would need to be excluded from the table mapping. It would also join equals and hashCode, which according to the header comment compare the fields declared here. Computing the answer on demand avoids all of that, and the new constants are static, just like serialVersionUID, so the serialized state does not change and the version number can stay at 1.

One detail in the conversion deserves care. Calling toInstant on the date is the short way, but java.sql.Date is a subclass of java.util.Date and throws UnsupportedOperationException there. Going through getTime works for both. The form binding annotation names no zone, so a form value probably lands at midnight in the server's zone; with a server at GMT+8 or further west this still falls on the intended day. Further east it would fall on the previous day, which is also what the JSON output already shows for such a value.

I leave the order control field out of the decision. Its column is a string, and these lines do not say which values mean yes, so mixing it in would be a guess. A comment on the field says that the validity methods do not look at it. Likewise, certificationType gets a remark that it is the value by which rows compete, compared exactly and without trimming, since that now has an effect on the outcome.

A test should pin the edges: the day before the start, the first day, the last day late in the evening GMT+8, and the day after. It should cover each missing date, both missing, and a reversed pair on a day between the two. For the choice among rows I would test two overlapping certificates, an open-ended one against a dated one, a tie, another type, and an empty list. A last check should serialize a row to JSON and confirm that no new property appears and both dates still read yyyy-MM-dd.

@@ -6,6 +6,8 @@
  * can chain, and equals and hashCode that compare only fields declared here, not BaseEntity's.
  * @Excel marks spreadsheet columns, leaving headId out, and @SrmLength caps string lengths, such
  * as 10 for fileUpload and itemNumber. Both dates use yyyy-MM-dd, with JSON in the GMT+8 zone.
+ * The row also judges its own validity: the methods at the end compare calendar days in that same
+ * zone and are computed on each call, so they add no column, JSON property or spreadsheet column.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -27,7 +29,16 @@
 
 import org.springframework.format.annotation.DateTimeFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+
 /**
+ * One certificate of a supplier registration. Its period runs from the effective date to the
+ * expiry date, both days included; see {@link #validityOn} for how a day is judged against it.
+ *
  * @Description: supplier_registration_certificated对象
  */
 @TableName("supplier_registration_certificated")
@@ -45,6 +56,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Pattern of both dates in JSON, form values and spreadsheets. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Zone in which both dates are written to JSON and in which validity is judged. */
+    public static final String DATE_ZONE = "GMT+8";
+
+    private static final ZoneId DATE_ZONE_ID = ZoneId.of(DATE_ZONE);
+
+    /**
+     * Where a certificate stands on a given calendar day. A single missing date leaves the period
+     * open on that side.
+     */
+    public enum Validity {
+        /** Neither date is filled in, so the certificate cannot be judged. */
+        UNDATED,
+        /** The expiry date lies before the effective date, so the row needs correcting. */
+        REVERSED,
+        /** The day is before the effective date. */
+        NOT_YET_EFFECTIVE,
+        /** The day lies within the period, including its first and last day. */
+        IN_FORCE,
+        /** The day is after the expiry date. */
+        EXPIRED
+    }
+
     /**上传文件标识*/
     @Excel(name = "上传文件标识", width = 15)
     @TableField(value = "file_upload")
@@ -58,7 +94,7 @@
     @SrmLength(max = 50)
     private java.lang.String headId;
 
-    /**证照类型*/
+    /**证照类型; rows with exactly the same value compete in {@link #currentOf}*/
     @Excel(name = "证照类型", width = 15)
     @TableField(value = "certification_type")
     @ApiModelProperty(value = "证照类型", position = 3)
@@ -100,18 +136,18 @@
     @SrmLength(max = 255)
     private java.lang.String certification;
 
-    /**生效日期*/
-    @Excel(name = "生效日期", width = 20, format = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    /**生效日期; first valid day, open start when only this date is missing*/
+    @Excel(name = "生效日期", width = 20, format = DATE_PATTERN)
+    @JsonFormat(timezone = DATE_ZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(value = "effective_date")
     @ApiModelProperty(value = "生效日期", position = 7)
     private java.util.Date effectiveDate;
 
-    /**失效日期*/
-    @Excel(name = "失效日期", width = 20, format = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    /**失效日期; last valid day, open end when only this date is missing*/
+    @Excel(name = "失效日期", width = 20, format = DATE_PATTERN)
+    @JsonFormat(timezone = DATE_ZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(value = "expiry_date")
     @ApiModelProperty(value = "失效日期", position = 8)
     private java.util.Date expiryDate;
@@ -123,7 +159,7 @@
     @SrmLength(max = 255)
     private java.lang.String rangeDescription;
 
-    /**是否订单控制*/
+    /**是否订单控制; not consulted by the validity methods, which look at the dates only*/
     @Excel(name = "是否订单控制", width = 15)
     @TableField(value = "is_order")
     @ApiModelProperty(value = "是否订单控制", position = 10)
@@ -228,4 +264,92 @@
     @SrmLength(max = 100)
     private java.lang.String extendField;
 
+    /**
+     * Judges this certificate on the calendar day that the given moment falls on in
+     * {@link #DATE_ZONE}. The time of day plays no part, so the whole expiry day still counts.
+     *
+     * @param day any moment of the day in question, not null
+     */
+    public Validity validityOn(java.util.Date day) {
+        LocalDate first = calendarDay(effectiveDate);
+        LocalDate last = calendarDay(expiryDate);
+        if (first == null && last == null) {
+            return Validity.UNDATED;
+        }
+        if (hasReversedPeriod()) {
+            return Validity.REVERSED;
+        }
+        LocalDate on = calendarDay(day);
+        if (first != null && on.isBefore(first)) {
+            return Validity.NOT_YET_EFFECTIVE;
+        }
+        if (last != null && on.isAfter(last)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.IN_FORCE;
+    }
+
+    /**
+     * Whether both dates are filled in and the expiry date lies before the effective date. A
+     * period of a single day is not reversed.
+     */
+    public boolean hasReversedPeriod() {
+        return effectiveDate != null && expiryDate != null
+                && calendarDay(expiryDate).isBefore(calendarDay(effectiveDate));
+    }
+
+    /**
+     * Calendar days from the given day to the expiry date: 0 on the last valid day, negative
+     * afterwards, and null when there is no expiry date.
+     */
+    public Long daysToExpiry(java.util.Date day) {
+        if (expiryDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(calendarDay(day), calendarDay(expiryDate));
+    }
+
+    /**
+     * Whether this certificate is in force on the given day and has at most the given number of
+     * days left. Expired and open-ended certificates never match.
+     */
+    public boolean expiresWithin(java.util.Date day, int days) {
+        return expiryDate != null
+                && validityOn(day) == Validity.IN_FORCE
+                && daysToExpiry(day) <= days;
+    }
+
+    /**
+     * Picks the certificate of one type that applies on the given day. When several are in force,
+     * as after a renewal, the one that lasts longest wins, and the earlier one on a tie.
+     *
+     * @return the certificate, or null when none of that type is in force
+     */
+    public static SupplierRegistrationCertificated currentOf(
+            Collection<SupplierRegistrationCertificated> certificates, String type, java.util.Date day) {
+        SupplierRegistrationCertificated current = null;
+        for (SupplierRegistrationCertificated candidate : certificates) {
+            if (type.equals(candidate.certificationType)
+                    && candidate.validityOn(day) == Validity.IN_FORCE
+                    && (current == null || candidate.outlasts(current))) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
+
+    /** Whether this certificate ends on a later day than the other; an open end is the latest. */
+    private boolean outlasts(SupplierRegistrationCertificated other) {
+        if (other.expiryDate == null) {
+            return false;
+        }
+        return expiryDate == null || calendarDay(expiryDate).isAfter(calendarDay(other.expiryDate));
+    }
+
+    /** Goes through getTime because java.sql.Date does not support toInstant. */
+    private static LocalDate calendarDay(java.util.Date date) {
+        return date == null ? null
+                : Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE_ID).toLocalDate();
+    }
+
 }
